Pinch zoom in the photo viewer feels wrong and has no limits. It always scales about the middle of the screen, not where the fingers are, so the spot being pinched slides away. There is no maximum, so a wide pinch can blow the image up without bound. A pinch that ends zoomed in is also not treated as zoomed, so a following double tap doubles the scale again instead of returning to the fitted view.

The wanted behaviour:
- Pinching keeps the pinched spot under the fingers.
- The scale stays between the fitted size and four times that size.
- No blank strip is left at a screen edge after a pinch or a double-tap zoom.
- A double tap after a zoomed-in pinch returns to the fitted layout.
- A newly set image starts out unzoomed.

The view keeps three matrices. `_initMatrix` is the fitted layout built in `setCompositeBitmapInner`: the bitmap scaled to the screen width, shrunk by 0.9 and shifted right by 5 percent. `_savedMatrix` is the snapshot taken when a gesture starts. `_matrix` is what is on screen. During a pinch, `onMove` rebuilds `_matrix` from `_savedMatrix` and posts a scale of `newDist / oldDist` about `_screenWidth / 2` and `_screenHeight / 2`. So the zoom is always centred on the screen.

`onPointerDown` already computes the fingers' midpoint into `_mid`, but nothing reads it. That is the first cause of the complaint. Take a 1080-wide screen, fingers centred at x = 100, and a pinch from 200 to 300 pixels apart, which is a factor of 1.5. Today the image content that was under x = 100 ends up at 540 + 1.5 × (100 − 540) = −120, which is off the screen. If the scale is taken about `_mid` instead, that content stays at 100. This is the behaviour people expect from a pinch.

The second cause is that the factor is never bounded. Take a bitmap 1080 wide on a 1080 screen, so the fitted scale is 0.9. Spreading the fingers from 200 to 2000 apart gives a factor of 10 and a displayed scale of 9.0, and nothing stops it going further. On the low side, `onUp` already restores `_initMatrix` when a pinch leaves `_imgWidth` below `_screenWidth`. In the middle of the gesture, though, the image can shrink to a speck.

I want the limits expressed relative to the fitted scale. Absolute scales would mean something different for every bitmap size. So I store the fitted scale, `scale * 0.9f`, in a new `_initScale` at the point where `_initMatrix` is set. I define the bounds as one and four times that value. A small helper takes the factor the pinch asks for and the scale of the matrix it will be applied to. If the product falls outside the range, it returns the factor that lands exactly on the bound. A second helper reads the x scale of a matrix. Every scale in this class is uniform, so one axis is enough, as `reloadState` already assumes.

With these in place, the wide pinch in the example gets a factor of 3.6 / 0.9 = 4 rather than 10. The base for the clamp has to be the scale of `_savedMatrix`, not `_matrix`. The pinch factor is applied to the saved snapshot on every move, and `_matrix` has just been reset to it.

Clamping the lower end to exactly the fitted scale does not make the existing reset in `onUp` redundant. The fitted image is only 0.9 of the screen width. Any pinch that ends below about 1.11 times the fitted scale still leaves `_imgWidth < _screenWidth` and is snapped back to `_initMatrix`. That comment on `_initMatrix` therefore stays true.

Anchoring at the fingers brings a new problem that screen-centred scaling mostly hid. The image can be pulled away from an edge. Take the fitted image spanning x 54 to 1026 on the 1080 screen and double its scale about x = 1000. The left edge goes to 1000 + 2 × (54 − 1000) = −892 and the right edge to 1000 + 2 × 26 = 1052. That leaves a 28-pixel blank strip on the right. Today's ZOOM branch in `onUp` only checks the width and would leave that gap.

The drag branch of `onUp` already contains the edge-snapping logic: the left and right tests, and the smaller-of-top-and-bottom vertical shift. I move that block unchanged into a private method that reads `_state`. The drag branch calls it. The ZOOM branch calls it whenever it does not fall back to the fitted layout. In the example, right 1052 ≤ 1080 and left ≤ 0, so the image moves right by 28. I considered writing separate clamping for pinches. Reusing the drag rules keeps one definition of where an image may rest, and it is exactly what a drag of the same image would have ended with.

The double-tap toggle has the same gap problem, because it scales 2x about the tap point. A tap at x = 1080 on the fitted image puts the right edge at 1080 + 2 × (1026 − 1080) = 972, leaving 108 pixels of blank screen. After zooming in, I reload the state and snap, and the existing trailing `reloadState` then records the corrected bounds.

I deliberately do not snap on toggle-out. `_initMatrix` for a tall image has top = 4 and bottom beyond the screen. The vertical rule would shift it up by 4, which would quietly change the fitted layout. The tapped point now stays put only when no snap is needed, so the comment on `zoomFromPoint` has to say that.

The third issue is the `isZoom` flag. Only `zoomFromPoint` sets it today. After pinching from the fitted layout to 3x, the flag is still false. The next double tap posts another 2x and reaches 6x, where the user expected to return to the fitted view.

In the ZOOM branch of `onUp` I now set `isZoom` false when the fitted matrix is restored and true otherwise. Whenever `isZoom` is false, the matrix is therefore at the fitted scale: after a new bitmap, after toggle-out, or after a pinch reset. Drags do not change the scale. So the 2x toggle from that state reaches twice the fitted scale, which is inside the four-times bound, and it needs no clamp of its own.

`setCompositeBitmapInner` also resets `isZoom` to false. It rebuilds the fitted matrix, so a flag left over from the previous image would make the first double tap on the new one do nothing visible. Callers will notice this: the first double tap on a freshly set image now always zooms in.

Some edges stay as they are. `onPointerDown` only enters ZOOM when the fingers are more than 10 pixels apart, and `onMove` only rescales above that distance, so `oldDist` is never tiny and the ratio cannot blow up. `_initScale` defaults to 1 before any composite bitmap arrives. The caller only forwards gestures when `_canTouch` is set, and only `setCompositeBitmapInner` sets that, so the default is never used for a real clamp.

The scale helper writes into the shared `values` array. That is harmless, because `reloadState` fills the array itself before reading it. After a snap in `onUp`, `_state` still holds the pre-snap bounds, as it already does after a drag. `getNext` and `getBack` give the same answers there: after a right snap the right edge moves to exactly the screen width, after a left snap the left edge moves to 0, so the comparisons hold either way.

A test should pin down several things. A pinch about an off-centre midpoint keeps that midpoint's image coordinate fixed. A factor that would exceed four times the fitted scale lands on exactly four times. A pinch ending zoomed near an edge is snapped flush, as in the 28-pixel case. A double tap after a zoomed-in pinch restores `_initMatrix`. A double tap at the screen's right edge leaves no gap. Setting a new bitmap after zooming makes the next double tap zoom in. The class header comment also changes, to describe the anchored, bounded pinch and the snapping after pinches.

@@ -1,9 +1,10 @@
 /*
  * An image view that fits a composite bitmap to the screen width and then lets the user drag it,
- * pinch-zoom it, or toggle a 2x zoom at a point, all by editing one image matrix. Outside code
- * feeds it gestures. onDown saves the matrix and start point and enters drag mode; onPointerDown
- * switches to pinch mode; onMove rebuilds the matrix from the saved copy; onUp snaps edges back
- * and resets the mode. reloadState copies the on-screen image bounds from the matrix into _state,
+ * pinch-zoom it about the fingers' midpoint between the fitted size and MAX_ZOOM times it, or
+ * toggle a 2x zoom at a point, all by editing one image matrix. Outside code feeds it gestures.
+ * onDown saves the matrix and start point and enters drag mode; onPointerDown switches to pinch
+ * mode; onMove rebuilds the matrix from the saved copy; onUp snaps edges back after a drag or a
+ * pinch and resets the mode. reloadState copies the on-screen image bounds from the matrix into _state,
  * which the edge checks, getNext and getBack read.
  */
 package com.aldevan.multiapk.ui.widget;
@@ -56,6 +57,15 @@
     private PointF _mid = new PointF();
 
     private boolean isZoom = false;
+
+    /**
+     * Bounds for the displayed scale during a pinch, as multiples of _initScale.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** The x scale of _initMatrix, i.e. the fitted scale including the 0.9 shrink. */
+    private float _initScale = 1.0f;
 
     public boolean _canTouch = false;
 
@@ -119,6 +129,9 @@
             _matrix.postTranslate(0, 4);
         }
         _initMatrix.set(_matrix);
+        _initScale = scale * 0.9f;
+        // A new image starts from the fitted layout, so the next toggle zooms in.
+        isZoom = false;
         setImageMatrix(_matrix);
         reloadState();
     }
@@ -153,9 +166,35 @@
         _state.bottom = _state.top + _imgHeight;
     }
 
+    /** The x scale of m; every scale in this class is uniform, so it stands for both axes. */
+    private float scaleOf(final Matrix m) {
+        m.getValues(values);
+        return values[0];
+    }
+
+    /**
+     * Limits a factor that is about to be applied to a matrix of scale baseScale, so that the
+     * result stays between MIN_ZOOM and MAX_ZOOM times _initScale. For example with _initScale
+     * 0.5 and baseScale 1.5, a factor of 2 would reach 3, above the bound 2, so it becomes
+     * 2 / 1.5.
+     */
+    private float clampFactor(final float factor, final float baseScale) {
+        final float min = _initScale * MIN_ZOOM;
+        final float max = _initScale * MAX_ZOOM;
+        final float target = baseScale * factor;
+        if (target < min) {
+            return min / baseScale;
+        }
+        if (target > max) {
+            return max / baseScale;
+        }
+        return factor;
+    }
+
     public void zoomFromPoint(MotionEvent point) {
         // Each call flips the state: the first scales 2x about the touch point, so that point
-        // stays put, and the next returns to the fitted matrix.
+        // stays put unless the image then has to be moved back against a screen edge, and the
+        // next returns to the fitted matrix. A pinch that ends zoomed in counts as the first call.
         if(isZoom){
             _matrix.set(_initMatrix);
             isZoom = false;
@@ -163,6 +202,10 @@
         else{
             _matrix.postScale(2.0f,2.0f,point.getX(),point.getY());
             isZoom = true;
+            // Scaling about a point near a border of the image can leave a gap; close it as
+            // after a drag.
+            reloadState();
+            snapToEdges();
         }
         setImageMatrix(_matrix);
         reloadState();
@@ -170,49 +213,63 @@
 
     public boolean onUp() {
         setImageMatrix(_matrix);
-        // Bounds must reflect the drag's final matrix before the edge checks read them.
+        // Bounds must reflect the gesture's final matrix before the edge checks read them.
         reloadState();
         if (mode == DRAG) {
-            // A gap on the left while the right side still overhangs: e.g. left=30 shifts the
-            // image by -30.
-            if (_state.left >= 0 && _state.right >= _screenWidth) {
-                // at left edge
-                _matrix.postTranslate(0 - _state.left, 0);
-            }
-            if (_state.right <= _screenWidth && _state.left <= 0) {
-                // at right edge
-                _matrix.postTranslate(_screenWidth - _state.right, 0);
-            }
-            if (_state.top >= 0 && _state.bottom <= _screenHeight) {
-                // image fits vertically
-            } else {
-                // Shifts by the smaller of the top and bottom gaps, e.g. top=50, bottom=2100 on a
-                // 1920 screen gives topd 50 and bottomd 180, so the image moves up 50.
-                float topd = Math.abs(_state.top);
-                float bottomd = Math.abs(_state.bottom - _screenHeight);
-
-                // use the smaller of the two distances
-                if (topd <= bottomd) {
-                    bottomd = topd;
-                }
-
-                if (_state.top > 0 && _state.bottom > _screenHeight) {
-                    _matrix.postTranslate(0, -bottomd);
-                }
-                if (_state.top < 0 && _state.bottom < _screenHeight) {
-                    _matrix.postTranslate(0, bottomd);
-                }
-            }
+            snapToEdges();
         }
         if (mode == ZOOM) {
             // _imgWidth is the displayed width set by reloadState above.
             if(_imgWidth < _screenWidth){
                 _matrix.set(_initMatrix);
+                isZoom = false;
+            } else {
+                // The pinch is anchored at the fingers, so it can uncover the screen on a side;
+                // snap back as after a drag, and let the next toggle return to the fitted layout.
+                snapToEdges();
+                isZoom = true;
             }
         }
         mode = NONE;
         setImageMatrix(_matrix);
         return false;
+    }
+
+    /**
+     * Moves the image back against the screen edges it has left, using the bounds read by the
+     * last reloadState, which the caller must have run on the current matrix.
+     */
+    private void snapToEdges() {
+        // A gap on the left while the right side still overhangs: e.g. left=30 shifts the
+        // image by -30.
+        if (_state.left >= 0 && _state.right >= _screenWidth) {
+            // at left edge
+            _matrix.postTranslate(0 - _state.left, 0);
+        }
+        if (_state.right <= _screenWidth && _state.left <= 0) {
+            // at right edge
+            _matrix.postTranslate(_screenWidth - _state.right, 0);
+        }
+        if (_state.top >= 0 && _state.bottom <= _screenHeight) {
+            // image fits vertically
+        } else {
+            // Shifts by the smaller of the top and bottom gaps, e.g. top=50, bottom=2100 on a
+            // 1920 screen gives topd 50 and bottomd 180, so the image moves up 50.
+            float topd = Math.abs(_state.top);
+            float bottomd = Math.abs(_state.bottom - _screenHeight);
+
+            // use the smaller of the two distances
+            if (topd <= bottomd) {
+                bottomd = topd;
+            }
+
+            if (_state.top > 0 && _state.bottom > _screenHeight) {
+                _matrix.postTranslate(0, -bottomd);
+            }
+            if (_state.top < 0 && _state.bottom < _screenHeight) {
+                _matrix.postTranslate(0, bottomd);
+            }
+        }
     }
 
     public boolean onMove(MotionEvent move) {
@@ -252,13 +309,13 @@
             return ret;
         } else if (mode == ZOOM) {
             float newDist = spacing(move);
-            // Example: oldDist 200, newDist 300 gives scale 1.5, applied about the screen centre.
+            // Example: oldDist 200, newDist 300 gives scale 1.5, applied about the midpoint of the
+            // two fingers at pointer-down, then limited so the total scale stays between
+            // MIN_ZOOM and MAX_ZOOM times the fitted scale.
             if (newDist > 10.0f) {
                 _matrix.set(_savedMatrix);
-                float scale = newDist / oldDist;
-                _matrix.postScale(scale, scale,
-                        (_screenWidth * 1.0f) / 2,
-                        (_screenHeight * 1.0f) / 2);
+                float scale = clampFactor(newDist / oldDist, scaleOf(_savedMatrix));
+                _matrix.postScale(scale, scale, _mid.x, _mid.y);
             }
             setImageMatrix(_matrix);
             return true;
